The thumbnail download search has no limit on distance. Once the folders near the play position are on disk it keeps widening, until every recording on the device has been fetched, however far away it is. That costs transfer and storage for pictures the user may never scrub to.

Let callers set, in seconds, how far from the play position thumbnails may be fetched. When no position is set, measure from the end of the newest group. The package covering the position must always stay eligible. With no limit set, or a negative one, downloads behave as today.

The search answers one question for the download loop: which tar key comes next. It tries a starting group first, then the groups on either side, and hands back the first key whose folder is absent and which is not in excludes. Those are the only two tests in findUndownloadedInGroup. Nothing asks how far a folder lies from the play time, so distance affects only the order of downloads, never whether something is downloaded.

That is fine for someone who wants everything, but wasteful for someone watching one stretch of a long card. The download thread calls findUndownloadedName with getLatestTime and its failed keys, and takes whatever key comes back. The natural place for a limit is therefore inside the search. If a distant folder never yields a key, the thread's existing handling of a null result probably ends the work without any change on its side.

I want the limit to be a setting on the manager, next to latestTime, and not an extra parameter on findUndownloadedName. The thread calls that method with two arguments and should keep compiling and meaning the same thing. A field also lets the limit change while a download is under way, with the next folder check seeing the new value. Since it is probably set from one thread and read from another, I make it volatile.

The default follows the convention latestTime already uses, where Long.MAX_VALUE stands for nothing set. No real distance between recording times exceeds that, so the default filters nothing. I let a negative argument mean the same, because a negative distance has no sensible reading and silently stopping all downloads would be the worst interpretation. Zero stays meaningful: fetch only what touches the position itself.

The limit needs a centre. With a play time set, that is the play time. Without one, the comparison of prevPath and nextPath already falls back to the endTime of the last group when it builds timeStr. I compute that same value once, before the first group is searched, call it centre, and use it both for the limit and for timeStr. The condition and both outcomes are the same, so timeStr keeps its value.

The centre has to be separate from the time argument findUndownloadedInGroup takes today. That argument decides where in a group the search begins, and the outward walk passes prev.endTime or next.startTime for it. Measuring distance from those would make every group look close to itself, and the limit would do nothing. So the method receives both: time for the order, centre for the distance.

The next decision is granularity. Checking whole groups would be shorter, but a group can have many split times, and one long recording that overlaps the window would still be fetched from end to end. That undermines the option exactly where it matters most. I prefer to decide per folder, since a folder is the unit that is actually transferred.

Comparing only a folder's stamp with the centre is the tempting shortcut, and it is wrong. A group without split times has one folder named after its startTime. If that group runs for an hour and the user is fifty minutes in, the stamp is fifty minutes away although the folder covers the position. A ten-minute limit would then refuse the one package the user needs. Distance has to be measured to a span, and be zero inside it.

For a folder named after a split, I cannot tell from this code whether its pictures come before or after the stamp. The documented order for time 150 among 100, 200 and 300 tries 200 first, which hints at one reading without settling it. I therefore take the generous span, from the previous split or the group start to the next split or the group end. At worst this admits one neighbouring folder too many, and it never drops the right one. The start folder spans from startTime to the first split, or to endTime when there are no splits.

Take a group from 0 to 14400 with splits 3600, 7200 and 10800, a play time of 4000, and the folders for 3600 and 7200 already present. The present lines begin at 7200, find it and 3600 on disk, and return 19700101030000.tar for 10800. With a limit of 600, the span of 10800 runs from 7200 to 14400, which is 3200 away, so it is passed over. The start folder spans 0 to 3600, only 400 away, so the answer becomes 19700101000000.tar. With a limit of 300 this group yields nothing.

A position between recordings also behaves sensibly. Suppose two groups without splits, 1000 to 1060 and 9000 to 9060, neither on disk, and a play time of 1100. No group contains it, so the search starts from the last group and returns 19700101023000.tar today. With a limit of 300, that group is 7900 away and gives null, and the walk goes on to the earlier group, 40 away, returning 19700101001640.tar. I leave the walk running past groups outside the limit for this reason: stopping at the first one would miss the near group.

The folder test is currently written out four times in findUndownloadedInGroup: once for a group without splits, twice in the loop, and once for the start folder at the end. Adding the distance test to each copy invites one of them to drift. I pull the test into one private helper that checks distance, then existence, then excludes, with a second small helper working out the span of a split. The order in which folders are tried does not move, so without a limit the same keys come back in the same order.

One consequence needs care by callers. When everything inside the limit is present, the search returns null, which has so far meant that every folder exists or is excluded, or that an error occurred. I update that comment to match. If the position later moves or the limit grows, startDownloadThread probably has to be called again to pick up the newly eligible folders; whether the playback code already does this on each position change still has to be checked.

A test should pin down that the default and a negative limit give the keys of today, including the order around a split. It should cover the two examples above, a distance exactly equal to the limit, which counts as inside, and a limit of zero with the position deep in a group that has no splits, which must still return that group's key. A last case leaves the play time at Long.MAX_VALUE and confirms that distance is counted back from the newest group's endTime.

@@ -71,6 +71,11 @@
 	 * search starts from the newest group.
 	 */
 	private long                latestTime      = Long.MAX_VALUE;
+	/**
+	 * How far, in seconds, a folder may lie from the centre of the download search and still be
+	 * downloaded; Long.MAX_VALUE means no limit.
+	 */
+	private volatile long       downloadWindow  = Long.MAX_VALUE;
 	private Comparator<ThumbInfo> comparator           = new ThumbTimeComparator(this);
 
 	@SuppressLint("SimpleDateFormat")
@@ -102,7 +107,7 @@
 	 * Returns the tar key nearest to playTime, which uses the same unit as group start and end
 	 * times. It starts from the group containing playTime, or the last group if none contains it
 	 * or no time is set. Then it widens outward one group at a time. Returns null when every
-	 * folder exists or is excluded, or on any error.
+	 * folder exists, is excluded or lies outside the download window, or on any error.
 	 */
 	String findUndownloadedName(long playTime, Set<String> excludes){
 		String filePath = null;
@@ -127,7 +132,9 @@
 					}
 				}
 			}
-			filePath = findUndownloadedInGroup(group, playTime, excludes);
+			// The download window is measured from here, whichever group is being searched.
+			long centre = playTime != Long.MAX_VALUE ? playTime : playbackFileList.get(size - 1).endTime;
+			filePath = findUndownloadedInGroup(group, playTime, centre, excludes);
 			if(filePath != null){
 				return filePath;
 			}
@@ -139,11 +146,11 @@
 				String nextPath = null;
 				if(index - i > -1){
 					PlaybackFileInfo prev = playbackFileList.get(index - i);
-					prevPath = findUndownloadedInGroup(prev, prev.endTime, excludes);
+					prevPath = findUndownloadedInGroup(prev, prev.endTime, centre, excludes);
 				}
 				if(index + i < size){
 					PlaybackFileInfo next = playbackFileList.get(index + i);
-					nextPath = findUndownloadedInGroup(next, next.startTime, excludes);
+					nextPath = findUndownloadedInGroup(next, next.startTime, centre, excludes);
 				}
 				if(prevPath == null && nextPath == null){
 					continue;
@@ -151,7 +158,7 @@
 					if(nextPath == null){
 						return prevPath;
 					}
-					String timeStr = formatTime(playTime != Long.MAX_VALUE ? playTime : playbackFileList.get(size - 1).endTime);
+					String timeStr = formatTime(centre);
 					// String compareTo gives the difference at the first differing character, so
 					// this is a rough closeness test on the digit strings; a tie goes to the
 					// earlier key.
@@ -173,18 +180,12 @@
 	/**
 	 * Without split times a group is one folder named after its startTime. Otherwise index becomes
 	 * the first split later than time, or the last split. Example: splits 100, 200, 300 with time
-	 * 150 check 200, then 100, then 300. The startTime folder is tried last.
-	 */
-	private String findUndownloadedInGroup(PlaybackFileInfo group, long time, Set<String> excludes){
+	 * 150 check 200, then 100, then 300. The startTime folder is tried last. time only sets the
+	 * order; folders too far from centre are passed over.
+	 */
+	private String findUndownloadedInGroup(PlaybackFileInfo group, long time, long centre, Set<String> excludes){
 		if(group.splitTimes == null || group.splitTimes.isEmpty() ){
-			File tmp = new File(rootPath + formatTime(group.startTime));
-			if(!tmp.exists()){
-				String url = tmp.getName() + ".tar";
-				if(!excludes.contains(url)){
-					return url;
-				}
-			}
-			return null;
+			return findMissingKey(group.startTime, group.startTime, group.endTime, centre, excludes);
 		}
 		
 		int index = 0;
@@ -200,34 +201,53 @@
 		}
 		int i=0;
 		for(;index - i > -1 || index + i < size;i++){
-			String url = null;
 			if(index - i > -1){
-				File f = new File(rootPath + formatTime(group.splitTimes.get(index - i)));
-				if(!f.exists()){
-					url = f.getName() + ".tar";
-					if(!excludes.contains(url)){
-						return url;
-					}
+				String key = findMissingSplitKey(group, index - i, centre, excludes);
+				if(key != null){
+					return key;
 				}
 			}
 			if(index + i < size){
-				File lastF = new File(rootPath + formatTime(group.splitTimes.get(index + i)));
-				if(!lastF.exists()){
-					url = lastF.getName() + ".tar";
-					if(!excludes.contains(url)){
-						return url;
-					}
-				}
-			}
-		}
-		File tmp = new File(rootPath + formatTime(group.startTime));
-		if(!tmp.exists()){
-			String url = tmp.getName() + ".tar";
-			if(!excludes.contains(url)){
-				return url;
-			}
-		}
-		return null;
+				String key = findMissingSplitKey(group, index + i, centre, excludes);
+				if(key != null){
+					return key;
+				}
+			}
+		}
+		return findMissingKey(group.startTime, group.startTime, group.splitTimes.get(0), centre, excludes);
+	}
+
+	/**
+	 * A split folder may hold thumbnails from either side of its stamp, so its span runs from the
+	 * split before it, or the group start, to the split after it, or the group end.
+	 */
+	private String findMissingSplitKey(PlaybackFileInfo group, int splitIndex, long centre, Set<String> excludes){
+		int size = group.splitTimes.size();
+		long from = splitIndex > 0 ? group.splitTimes.get(splitIndex - 1) : group.startTime;
+		long to = splitIndex < size - 1 ? group.splitTimes.get(splitIndex + 1) : group.endTime;
+		return findMissingKey(group.splitTimes.get(splitIndex), from, to, centre, excludes);
+	}
+
+	/**
+	 * Returns the tar key of the folder named after stamp. Returns null when the span from..to is
+	 * further from centre than the download window, the folder exists, or the key is excluded.
+	 */
+	private String findMissingKey(long stamp, long from, long to, long centre, Set<String> excludes){
+		long distance = 0;
+		if(centre < from){
+			distance = from - centre;
+		}else if(centre > to){
+			distance = centre - to;
+		}
+		if(distance > downloadWindow){
+			return null;
+		}
+		File folder = new File(rootPath + formatTime(stamp));
+		if(folder.exists()){
+			return null;
+		}
+		String key = folder.getName() + ".tar";
+		return excludes.contains(key) ? null : key;
 	}
 
 	/**
@@ -532,6 +552,14 @@
 	}
 
 	/**
+	 * Limits downloads to folders within this many seconds of the play time, or of the end of the
+	 * newest group when no play time is set. Long.MAX_VALUE or a negative value removes the limit.
+	 */
+	public void setDownloadWindow(long seconds){
+		downloadWindow = seconds < 0 ? Long.MAX_VALUE : seconds;
+	}
+
+	/**
 	 * Sets the static rootPath, which every instance and ThumbDownloadListener share. The trailing
 	 * slash lets callers append folder names directly.
 	 */
